Looking up a staff member's areas costs three separate round trips to the database, one each for province, eparchy and county. Each one joins AREA to STAFF again for the same staff number. This lookup probably runs whenever a user's area is needed, so it should take a single query. It must still fill the same three lists, with the same areaCode and areaName entries in them.

Today getStaffArea calls the private areas helper three times, passing PROVINCE, EPARCHY and COUNTY in turn. Each call runs the same join of AREA against STAFF for the same STAFF_NO, changing only which STAFF column the AREA_CODE must equal. That is three statements, three connection checkouts and three scans of STAFF for the one staff number. For staff S1 with province 35, eparchy 3501 and county 350102, it runs three queries, and each returns one row. The database could answer all of it at once.

I plan to issue one statement. It joins AREA to STAFF where A.AREA_CODE is any of the three columns. It also selects three CASE flags, IN_PROVINCE, IN_EPARCHY and IN_COUNTY, that show which column the area matched. A RowCallbackHandler then routes each row into the right list. For S1 that gives three rows, flagged (1,0,0), (0,1,0) and (0,0,1), from a single round trip, so each list holds one entry as before. An unknown staff number gives no rows and three empty lists, which also matches the present result.

I considered a UNION ALL of the three existing queries with a level label, fed through maps and then split by that label. That still scans STAFF three times. It also depends on how maps turns the label column into a key, which I would have to strip out again. Doing the comparison in SQL also keeps the equality semantics the database used before. If PROVINCE is numeric and AREA_CODE is text, a Java string comparison of the two could route rows differently from the old join, and the CASE flags avoid that.

The old helper went through maps, and the doc comment says its keys are areaCode and areaName. Because I read the result set directly, I build each row as a LinkedHashMap with those two keys, filled from rs.getString. The callers read get("areaCode") and expect "35", and rs.getString gives exactly that. A null column, such as a staff row with no county, makes A.AREA_CODE = COUNTY unknown, so the CASE falls to 0 and nothing is added. This is what the old inner join did for that column. If one code appears in two columns, the row carries both flags and lands in both lists, as the separate queries would have done. In that case I put the same map object into both lists rather than two copies. Callers probably do not change these maps, so that should not matter. The lambda needs a cast to RowCallbackHandler, because JdbcTemplate.query has several overloads that take a functional interface and varargs, and the cast makes the choice explicit. That needs a new import. The private areas helper has no other caller in this class, so it goes away.

A test should give a staff row all three levels and check that each list holds exactly its own code and name. It should also cover a staff row with a null eparchy, which should give an empty eparchy list, and an unknown staff number, which should give three empty lists.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 import com.zenronix.esb.sysmgr.common.utils.Conditions;
 import com.zenronix.esb.sysmgr.domain.*;
@@ -116,15 +117,34 @@
 	/** AREA rows: areaCode, areaName. */
 	@Override
 	public StaffArea getStaffArea(String username) {
+		// One round trip instead of one per level: each AREA row joined to the staff row carries a
+		// flag per column it matches, so a code shared by two levels lands in both lists as before.
+		List<Map<String, String>> province = new ArrayList<>();
+		List<Map<String, String>> eparchy = new ArrayList<>();
+		List<Map<String, String>> county = new ArrayList<>();
+		jdbc.query("SELECT A.AREA_CODE, AREA_NAME, "
+				+ "CASE WHEN A.AREA_CODE = PROVINCE THEN 1 ELSE 0 END IN_PROVINCE, "
+				+ "CASE WHEN A.AREA_CODE = EPARCHY THEN 1 ELSE 0 END IN_EPARCHY, "
+				+ "CASE WHEN A.AREA_CODE = COUNTY THEN 1 ELSE 0 END IN_COUNTY "
+				+ "FROM AREA A JOIN STAFF ON A.AREA_CODE IN (PROVINCE, EPARCHY, COUNTY) WHERE STAFF_NO = ?", (RowCallbackHandler) rs -> {
+			Map<String, String> row = new LinkedHashMap<>();
+			row.put("areaCode", rs.getString("AREA_CODE"));
+			row.put("areaName", rs.getString("AREA_NAME"));
+			if (rs.getInt("IN_PROVINCE") == 1) {
+				province.add(row);
+			}
+			if (rs.getInt("IN_EPARCHY") == 1) {
+				eparchy.add(row);
+			}
+			if (rs.getInt("IN_COUNTY") == 1) {
+				county.add(row);
+			}
+		}, username);
 		StaffArea area = new StaffArea();
-		area.setProvince(areas("PROVINCE", username));
-		area.setEparchy(areas("EPARCHY", username));
-		area.setCounty(areas("COUNTY", username));
+		area.setProvince(province);
+		area.setEparchy(eparchy);
+		area.setCounty(county);
 		return area;
-	}
-
-	private List<Map<String, String>> areas(String column, String staffNo) {
-		return maps("SELECT A.AREA_CODE, AREA_NAME FROM AREA A JOIN STAFF ON A.AREA_CODE = " + column + " WHERE STAFF_NO = ?", staffNo);
 	}
 
 	/** To the login name. */
